A refresh of the in-memory database is not atomic, so readers can see inconsistent data. While a load runs, a screen on another thread can get a list that is only partly filled, or a mix of tables from the new and old loads. If a read throws partway, for example on a missing column, the tables read so far are already replaced and some settings objects may be left null. Later screens then work from half-updated data.

A load should become visible all at once, and only after it has finished. It should also read every table from one consistent database state. A failed load should leave the previous data exactly as it was.

Today loadWholeDatabase is synchronized, but it writes straight into the singleton's own fields. loadLists assigns each list field, such as logs or logsDetails, before the loop over its cursor starts, and then appends rows one by one. Its own comment admits the consequence: a getter called mid-loop gets the new, partly filled list. The getters are not synchronized, so nothing stops a screen from reading logsDetails while only some of its rows exist. The load's javadoc says the same at a larger scale, since a reader can get some lists from the new load and others from the old one.

Failure is worse than a race, because it leaves the damage behind. readInt and the other helpers use getColumnIndexOrThrow, so a schema mismatch throws IllegalArgumentException out of the load. The finally block gives the connection back, which is good. But every table read before the throw already holds its new list, and every table after it keeps the old one. loadSettings resets settings, bodyWeightSettings and bodyFatSettings to null before each query. So a throw while reading BODY_WEIGHT_SETTINGS leaves that field null even if the previous load had a perfectly good object. BodyTrackFragment reads db.bodyWeightSettings.weightIncrement without a check, so that null turns into a crash on the next screen.

Here is a concrete case. Suppose the last successful load saw one LOGS row, and the database now has two. The GOAL table has a row but no TARGET_VALUE column. Under the present lines, the load replaces logs with a two-item list and replaces logsDetails, exerciseItems and categories. It replaces goals with an empty list and then throws on the first row. workoutComments, bodyWeights, bodyFats and all three settings objects still come from the earlier load. The app ends up with a mix of two loads that never existed together.

A second case concerns timing alone. LOG_DETAILS has ten rows, and a screen calls getLogsDetails while the loop is on the fourth. Today it gets a list of three entries, which keeps growing under it, so an iteration can also trip over concurrent modification. I want that screen to get the previous complete list instead, and the next call after the load to get all ten.

The fix I want is to fill a fresh holder and publish it with one write at the end. The existing loaders already assign to instance fields of LoadDatabase, so the cheapest sound holder is simply another LoadDatabase made with the private constructor. loadWholeDatabase creates next, calls next.loadLists(db) and next.loadSettings(db), and only after both return assigns it to a new volatile field, published. The getters then return published.logs, published.settings and so on. Because every field of next is written before the volatile write, a reader that sees the new holder also sees all of its tables fully filled. A throw skips the assignment entirely, so the old holder stays, settings included. In the first case above, every getter keeps returning the earlier data: one log, and the old goals and settings.

I weighed a separate snapshot class with its own fields. It would read more explicitly, but every table's block in loadLists and loadSettings would need its assignment and add lines rewritten for no change in behaviour. Reusing the class keeps the per-table code untouched, since it already writes to the object it runs on. The cost is a small oddity: every LoadDatabase has a published field, and for a holder that field just points at itself. Starting the singleton with published = this also keeps the documented promise that getters called before the first load return empty lists rather than null, because the singleton's own lists start empty and are never written again.

Synchronizing the getters is the other obvious idea the code suggests. It would make readers wait until the load finished, but that blocks the UI thread for the length of every refresh, and it still leaves a failed load's half-written state behind. Swapping the static instance for a new object is ruled out too. Callers such as MainActivityTest keep a reference, call refreshWholeDatabase on it and then read workoutComments from that same reference, so the singleton has to stay the same object and only what it points at may change.

Publishing atomically does not by itself make the tables agree with each other. Another thread could insert a log and its sets after LOGS has been read but before LOG_DETAILS, which leaves details pointing at a log missing from the list. So the reads go inside one transaction started with beginTransactionNonExclusive and ended in an inner finally. DatabaseManager probably hands out one shared SQLiteDatabase, so a writer on another thread waits for the connection until the transaction ends, and any write lands entirely before or entirely after the load. Nothing is written, so I end the transaction without setTransactionSuccessful; rolling back an empty transaction loses nothing. The transaction sits inside the existing try so the connection is still released if beginning or ending it throws. The trade-off is that writers wait for the length of a load. The load is already synchronized and short, and that seems acceptable for a consistent picture.

Several comments become false and must be rewritten. The class javadoc should say loads are published whole and that a failed load changes nothing. The javadoc on loadWholeDatabase currently describes the mixing problem and should describe the new guarantee. The note on readInt says tables already read keep their new lists, which stops being true. The comment at the top of loadLists about partly filled lists now concerns a holder nobody can see. The comment in loadSettings about not holding the old object no longer fits, because the holder is fresh and its settings fields start null anyway. I keep the resets and explain that they only spell out the null.

The getters keep their names and return types, so the Kotlin property access in the fragments and tests compiles unchanged. They still return the held lists themselves, not copies. DataLayerTest mutates db.bodyWeights[0] and passes it to UpdateDatabase, and that still works. I extend the getters' comment with the one gap that remains. Two separate getter calls can fall on either side of a load, so a caller reading logs and then logsDetails may still get two loads, though each list is complete and internally consistent.

Callers will notice a few differences. A getter never returns a list that is still growing. A list already handed out is still never changed by a refresh, as before. After a load that throws, every getter returns what it returned before the load, instead of the mix described earlier, and the settings getters no longer drop to null because of a failure. The exception still propagates out of loadWholeDatabase and refreshWholeDatabase exactly as today.

The edge cases are mostly about identity. After a successful refresh, getLogs returns a different list object than before, which was already true. Before any load, published is the singleton itself, so the lists are empty and getSettings is null, matching current behaviour. A holder's own getters return its own fields, since its published is itself, but no caller ever gets hold of a holder. Nested transactions on the same thread are allowed by the platform, so a load triggered inside another transaction still works.

A test should do three things. First, load once, keep the lists and settings, then break a column or make a later table throw. It should then assert that refreshWholeDatabase throws and that every getter still returns the earlier contents, including a non-null getBodyWeightSettings. Second, it should pin down that a successful refresh after new inserts exposes all new rows at once. Third, it should check that a list reference taken before the refresh is unchanged.

@@ -28,7 +28,9 @@
 
 /**
  * The whole database in memory. Every load reads new lists (in _id order) and settings objects
- * (null when their table is empty), so a list already handed out is not changed by a refresh.
+ * (null when their table is empty) into a fresh holder and publishes it only once every table has
+ * been read, so a list already handed out is not changed by a refresh and a load that fails
+ * changes nothing that the getters return.
  */
 public class LoadDatabase {
     /**
@@ -36,6 +38,14 @@
      * one object.
      */
     private static LoadDatabase instance;
+
+    /**
+     * The object whose fields the getters read. It starts as this object, whose lists are still
+     * empty, and each successful load replaces it with a freshly filled LoadDatabase that no load
+     * touches again. The field is volatile, so a reader on another thread sees either the old
+     * holder or the new one with all of its tables already read.
+     */
+    private volatile LoadDatabase published = this;
 
     /**
      * The lists start empty, so getters called before the first load return empty lists rather
@@ -72,20 +82,32 @@
     }
 
     /**
-     * Synchronized, so two loads cannot interleave. The getters are not synchronized, and each
-     * field is replaced as its table is read. A reader running during a load can therefore see
-     * some lists from the new load and others from the old one.
+     * Synchronized, so two loads cannot interleave. Every table is read into a fresh holder inside
+     * one transaction, and the holder is published with a single volatile write only after all of
+     * them have been read. A getter therefore returns either the old list or the complete new one,
+     * never a partly filled list, and a load that throws leaves the previous data published.
      */
     public synchronized void loadWholeDatabase() {
+        LoadDatabase next = new LoadDatabase();
         // openDatabase raises DatabaseManager's holder count. The finally block lowers it again
         // even if a read throws, so a failed load does not keep the connection open.
         SQLiteDatabase db = DatabaseManager.getInstance().openDatabase();
         try {
-            loadLists(db);
-            loadSettings(db);
+            // One transaction around all the reads, so a write made on another thread lands either
+            // before the load or after it, never between two tables.
+            db.beginTransactionNonExclusive();
+            try {
+                next.loadLists(db);
+                next.loadSettings(db);
+            } finally {
+                // Nothing was written, so ending without setTransactionSuccessful loses nothing.
+                db.endTransaction();
+            }
         } finally {
             DatabaseManager.getInstance().closeDatabase();
         }
+        // Reached only when every table was read; a throw above keeps the old holder.
+        published = next;
     }
 
     /**
@@ -105,7 +127,8 @@
 
     /**
      * getColumnIndexOrThrow throws IllegalArgumentException for a missing column, so a schema
-     * mismatch stops the load. Tables already read by then keep their new lists.
+     * mismatch stops the load. The half-filled holder is dropped and every table, including those
+     * already read, keeps the data of the previous load.
      */
     private static int readInt(Cursor c, String column) {
         return c.getInt(c.getColumnIndexOrThrow(column));
@@ -120,8 +143,8 @@
     }
 
     private void loadLists(SQLiteDatabase db) {
-        // Each list is assigned before its rows are read, so a getter called mid-loop gets the
-        // new, partly filled list.
+        // Runs on a holder that is not published yet, so no getter sees a list while its rows are
+        // still being added.
         logs = new ArrayList<>();
         try (Cursor c = queryAll(db, "LOGS")) {
             while (c.moveToNext()) {
@@ -226,8 +249,8 @@
      * Only the first row by _id of each settings table is used; any further rows are ignored.
      */
     private void loadSettings(SQLiteDatabase db) {
-        // Reset before the query, so a read that throws leaves this field null rather than holding
-        // the old object.
+        // The holder is fresh, so each reset only spells out the null. A read that throws abandons
+        // the holder, and the settings of the previous load stay published.
         settings = null;
         try (Cursor c = queryAll(db, "SETTINGS")) {
             if (c.moveToFirst()) {
@@ -263,53 +286,55 @@
     }
 
     /**
-     * The getters return the held lists themselves, not copies. A caller that changes one changes
-     * what every other caller sees until the next load replaces it.
+     * The getters return the held lists of the last published load themselves, not copies. A
+     * caller that changes one changes what every other caller sees until the next load replaces
+     * it. Each call reads the published holder anew, so two calls in a row may fall on either side
+     * of a load; each list returned is still complete.
      */
     public ArrayList<Logs> getLogs() {
-        return logs;
+        return published.logs;
     }
 
     public ArrayList<LogsDetails> getLogsDetails() {
-        return logsDetails;
+        return published.logsDetails;
     }
 
     public ArrayList<ExerciseItem> getExerciseItems() {
-        return exerciseItems;
+        return published.exerciseItems;
     }
 
     public ArrayList<CategoryItem> getCategories() {
-        return categories;
+        return published.categories;
     }
 
     public ArrayList<Goal> getGoals() {
-        return goals;
+        return published.goals;
     }
 
     public ArrayList<WorkoutComment> getWorkoutComments() {
-        return workoutComments;
+        return published.workoutComments;
     }
 
     public ArrayList<BodyWeight> getBodyWeights() {
-        return bodyWeights;
+        return published.bodyWeights;
     }
 
     public ArrayList<BodyFat> getBodyFats() {
-        return bodyFats;
-    }
-
-    /**
-     * Null before the first load and whenever SETTINGS has no row.
+        return published.bodyFats;
+    }
+
+    /**
+     * Null before the first load and whenever SETTINGS had no row in the last successful load.
      */
     public Settings getSettings() {
-        return settings;
+        return published.settings;
     }
 
     public BodyWeightSettings getBodyWeightSettings() {
-        return bodyWeightSettings;
+        return published.bodyWeightSettings;
     }
 
     public BodyFatSettings getBodyFatSettings() {
-        return bodyFatSettings;
+        return published.bodyFatSettings;
     }
 }
